Headers and base URL can be reconfigured while other threads are posting. Today a request that overlaps initHeaders can pick up an empty or half-filled header set, or fail while copying it. One that overlaps setUrl can be sent to a base URL still missing its prefix, or to a bare path when the URL arrives midway. Every request should go out with a complete header set and a finished base URL, either the earlier or the newer. A config, event or report post begun before any URL is stored must fail with -1. Everything else should stay as it is.

The manager is a singleton that holds two pieces of mutable configuration, the base URL and the header map, and every request depends on both. Initialization code in SpsClient calls initHeaders, then setUrl, then configureClient, while posts can probably start from any thread the application likes. Neither field is volatile and neither is guarded by a lock, so I have to look at what a request can observe while a configuration call is only partly done.

The header side is the easiest to see. initHeaders clears the shared map, then performs eight separate puts for the defaults, then putAll for whatever the caller supplied. Between the clear and the last step the map that buildHeaders copies from is incomplete. A request built just after the clear gets no headers at all, and one built a little later gets some defaults but none of the caller's overrides.

There is also a harsher outcome. The shared map is a plain HashMap, and copying it means walking its entries. If another thread changes it structurally during that walk, the iterator may throw ConcurrentModificationException out of sendRequest, on the thread of a caller who did nothing wrong. That exception arises before the request is enqueued, so the ResultCallback hears nothing about it.

The URL side has a similar window. setUrl stores the lowercased url in baseUrl first, then tests that same field against two prefixes, and only then overwrites it with the prefixed value. The field doubles as a scratch variable, so a half-finished value is available to anyone who reads it in between.

The input already named in the comment there shows it. With setUrl("Host.Example/A"), the present lines first make baseUrl "host.example/a" and then replace it with the prefix followed by "Host.Example/A". A postEvent that reads the field between those two assignments builds its address from "host.example/a", with no prefix and the wrong case. With the work done in a local variable and a single assignment at the end, the only value this call ever makes observable is the prefix followed by "Host.Example/A"; before that, readers still get whatever was stored earlier.

The third problem sits in the callers of sendRequest inside this class. fetchConfig, postEvent and postReport each read baseUrl while assembling the address, and sendRequest reads it again to decide whether a URL is known. Those are separate decisions about a value that may change between them. The comment in fetchConfig argues that a null baseUrl is harmless because sendRequest then fails with -1, which only holds if nobody calls setUrl in the meantime.

Take fetchConfig starting while baseUrl is null, with another thread finishing setUrl before sendRequest performs its check. Under the present lines the assembled string is only the path, the check passes, and that bare path is handed to setUrl on the config builder. In the new form baseUrl is read once into a local: if that read gives null, the callback gets -1 with the same message as now, and if it gives a stored URL, the address is that URL plus the path. There is no third result.

For the headers I prefer replacing the map to locking it. initHeaders fills a fresh HashMap that no other thread can reach, and assigns it to the field as its last step. The rule that makes this safe is that a map is never modified once it is stored, so it belongs in the field's comment. buildHeaders then copies from a stable object. It needs to fetch the field only once per copy, which it probably does already if the copy is a single loop over the entries, but that is worth confirming.

A synchronized block around both sides would also work, yet it would make each request wait while initHeaders queries DeviceInfo and SpsClient, and it would mean calling into other classes with a lock held. A ConcurrentHashMap would stop the iteration exception but would still expose the cleared and partly filled states, and it rejects null values that a caller's map may hold today. Swapping a complete map avoids both drawbacks, and the field can keep its HashMap type.

Both fields need to be volatile for this to mean anything. Without that, a thread could keep seeing an old reference, or see a new map reference before the entries written into it. It also gives a useful ordering: initialization stores the headers before the URL, and a post reads the URL before it builds its headers. A request that sees the new URL therefore sees that header map or a later one, never an older one.

The reverse mixture remains possible. Between initHeaders and setUrl a request can carry the new headers to the old URL, because those are two public calls and nothing tells the manager that they belong together. Closing that would need a combined configuration call and a change in SpsClient, so I leave it. What I want guaranteed is that each of the two values is complete in itself, not that the pair changes at the same instant.

To give the three posting methods their single read, I move address assembly into one private helper that takes the path. It must not go through sendRequest, since that would bring back the second look at baseUrl. So the part that builds the RequestConfig and enqueues the call becomes a private step shared by both routes, and so does the -1 report. sendRequest itself keeps its contract: it takes a full address, rejects it while no base URL is stored, and otherwise sends it untouched.

Some details have to come through unchanged. The encoded literals stay as they are, the defaults still go in before the caller's entries so that overrides win, and a null or empty headerMap still leaves just the defaults. A null type or str still picks the else path. One side effect is for the better: if a device lookup throws in the middle of initHeaders, the earlier headers now remain in force, where today the map is left partly filled. The comments that speak of filling or clearing the shared map, and the one in fetchConfig about a null baseUrl, have to go or be reworded.

A test should pin the deterministic parts first: with no URL stored, each of the three posting methods reports -1 exactly once and sends nothing; after setUrl, each address is the stored base followed by its path; a second initHeaders call drops the entries that came only from the first. For the overlap, one thread can alternate initHeaders between two caller maps while another posts repeatedly, checking that every request carries the complete entries of one map or the other and that no exception escapes. Such a loop cannot prove the absence of a race, but the present code stands a fair chance of failing it.

@@ -1,8 +1,9 @@
 /*
  * Singleton that posts multipart bodies through one HttpClient to endpoints formed by appending a
  * fixed path to baseUrl. setUrl has to run first, because sendRequest reports code -1 without any
- * network call while baseUrl is empty. initHeaders fills a shared header map that buildHeaders
- * copies into each request, so header changes reach only requests built afterwards. Results reach
+ * network call while baseUrl is empty. initHeaders builds a new header map and swaps it in whole,
+ * and buildHeaders copies the current map into each request, so header changes reach only requests
+ * built afterwards and are never seen half done. Results reach
  * a ResultCallback: status 200 goes to onSuccess, while other statuses and transport exceptions go
  * to onFailure.
  */
@@ -41,12 +42,18 @@
      * object.
      */
     private static volatile SpspdtManager instance;
-    private String baseUrl;
+    /**
+     * Only ever assigned in its finished form, and volatile so that posting threads see the latest
+     * value. Code that both checks it and builds an address from it must read it once into a
+     * local, because setUrl may run in between.
+     */
+    private volatile String baseUrl;
     private final HttpClient client;
     /**
-     * Filled by initHeaders and read by buildHeaders for every request.
-     */
-    private final HashMap<String, String> headers;
+     * Replaced as a whole by initHeaders and read by buildHeaders for every request. A map stored
+     * here is never modified afterwards, so it can be iterated without a lock.
+     */
+    private volatile HashMap<String, String> headers;
 
     /**
      * 初始化
@@ -90,16 +97,7 @@
     }
 
     public void fetchConfig(MultipartPart multipartPart, ResultCallback resultCallback) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // With a null baseUrl only the path remains, but sendRequest then fails with -1 because
-        // baseUrl is empty, so nothing is sent.
-        if (baseUrl != null) {
-            stringBuilder.append(baseUrl);
-        } else {
-            stringBuilder.append("");
-        }
-        stringBuilder.append(StringGuard.decrypt("1F465C600C5F5E565957", "00oOo0000"));
-        sendRequest(stringBuilder.toString(), multipartPart, resultCallback);
+        postToPath(StringGuard.decrypt("1F465C600C5F5E565957", "00oOo0000"), multipartPart, resultCallback);
     }
 
 
@@ -137,32 +135,29 @@
 
 
     public void initHeaders(HashMap<String, String> headerMap) {
-        // Clearing first drops every entry from an earlier call, including caller-supplied ones.
-        headers.clear();
-        headers.put(StringGuard.decrypt("2C5F5E3B55011B4264164055", "o00O0ooo0"), StringGuard.decrypt("3B2A171B1F405C510621", "OOoo0000o"));
+        // Starting from an empty map drops every entry from an earlier call, including
+        // caller-supplied ones. Requests built meanwhile still copy the previous map.
+        HashMap<String, String> freshHeaders = new HashMap<>();
+        freshHeaders.put(StringGuard.decrypt("2C5F5E3B55011B4264164055", "o00O0ooo0"), StringGuard.decrypt("3B2A171B1F405C510621", "OOoo0000o"));
         // A fresh random UUID is generated on each call, so this value changes every time
         // initHeaders runs.
-        headers.put(StringGuard.decrypt("1C07001F550A1D3B3D0E0C0A0654", "oooo0o0OO"), UUID.randomUUID().toString());
-        headers.put(StringGuard.decrypt("2E403F0654", "O0OO0Ooo0"), "" + SpsClient.getInstance().getType());
-        headers.put(StringGuard.decrypt("3C0B0419553D1C262021", "OooO0OoOO"), StringGuard.decrypt("7E777F00", "OOO0o00oo"));
-        headers.put(StringGuard.decrypt("5F43", "00oOoOOOo"), StringGuard.decrypt("0E01544220262B", "oo00OOO00"));
-        headers.put(StringGuard.decrypt("201C465542", "Oo000O0OO"), "" + DeviceInfo.getSdkVersion());
-        headers.put(StringGuard.decrypt("0200545523", "oo00OOO0O"), DeviceInfo.getModel());
-        headers.put(StringGuard.decrypt("521D0E212B", "0ooOOO0o0"), DeviceInfo.getBrand());
+        freshHeaders.put(StringGuard.decrypt("1C07001F550A1D3B3D0E0C0A0654", "oooo0o0OO"), UUID.randomUUID().toString());
+        freshHeaders.put(StringGuard.decrypt("2E403F0654", "O0OO0Ooo0"), "" + SpsClient.getInstance().getType());
+        freshHeaders.put(StringGuard.decrypt("3C0B0419553D1C262021", "OooO0OoOO"), StringGuard.decrypt("7E777F00", "OOO0o00oo"));
+        freshHeaders.put(StringGuard.decrypt("5F43", "00oOoOOOo"), StringGuard.decrypt("0E01544220262B", "oo00OOO00"));
+        freshHeaders.put(StringGuard.decrypt("201C465542", "Oo000O0OO"), "" + DeviceInfo.getSdkVersion());
+        freshHeaders.put(StringGuard.decrypt("0200545523", "oo00OOO0O"), DeviceInfo.getModel());
+        freshHeaders.put(StringGuard.decrypt("521D0E212B", "0ooOOO0o0"), DeviceInfo.getBrand());
         // Caller entries go in last, so a key that matches a default above overrides it; a null or
         // empty map leaves only the defaults.
         if (headerMap != null && !headerMap.isEmpty()) {
-            headers.putAll(headerMap);
-        }
+            freshHeaders.putAll(headerMap);
+        }
+        // Stored only now that it is complete; the map must not be modified after this point.
+        headers = freshHeaders;
     }
 
     public void postEvent(String type, MultipartPart multipart, ResultCallback resultCallback) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (baseUrl != null) {
-            stringBuilder.append(baseUrl);
-        } else {
-            stringBuilder.append("");
-        }
         String str;
         // TextUtils.equals tolerates null, so a null type simply takes the else branch.
         if (TextUtils.equals(type, StringGuard.decrypt("197C", "oO0OooOoo"))) {
@@ -170,8 +165,7 @@
         } else {
             str = StringGuard.decrypt("1F3902603C2740430A536055392A2144", "0O0OOO00o");
         }
-        stringBuilder.append(str);
-        sendRequest(stringBuilder.toString(), multipart, resultCallback);
+        postToPath(str, multipart, resultCallback);
     }
 
     /**
@@ -186,18 +180,45 @@
         // Only baseUrl is checked, not configUrl, so a non-empty configUrl is still rejected until
         // setUrl has stored a URL.
         if (TextUtils.isEmpty(baseUrl)) {
-            if (callback != null) {
-                callback.onFailure(-1, StringGuard.decrypt("78001C1B6F0A5D1F3B49", "0oooOO0oO"));
-            }
+            reportMissingUrl(callback);
             return;
         }
+        enqueueRequest(configUrl, multipartPart, callback);
+    }
+
+    /**
+     * Posts to baseUrl followed by path. baseUrl is read a single time, so the value that passes
+     * the check is also the one the address is built from, even if setUrl runs meanwhile.
+     */
+    private void postToPath(String path, MultipartPart multipartPart, ResultCallback callback) {
+        String currentBaseUrl = baseUrl;
+        if (TextUtils.isEmpty(currentBaseUrl)) {
+            reportMissingUrl(callback);
+            return;
+        }
+        enqueueRequest(currentBaseUrl + path, multipartPart, callback);
+    }
+
+    /**
+     * Code -1 tells the caller that no URL has been stored yet and that nothing was sent.
+     */
+    private void reportMissingUrl(ResultCallback callback) {
+        if (callback != null) {
+            callback.onFailure(-1, StringGuard.decrypt("78001C1B6F0A5D1F3B49", "0oooOO0oO"));
+        }
+    }
+
+    /**
+     * Sends to requestUrl as given; callers have already made sure that a base URL is stored.
+     */
+    private void enqueueRequest(String requestUrl, MultipartPart multipartPart, final ResultCallback callback) {
         RequestConfig config = new RequestConfig.ConfigBuilder()
-                .setUrl(configUrl)
+                .setUrl(requestUrl)
                 .setProtocol(HttpMethod.MethodType.POST)
                 .setHeaders(buildHeaders())
                 .setRequestBody(multipartPart)
                 .build();
-        // enqueue runs the call asynchronously, so the callback fires after sendRequest has
+        // enqueue runs the call asynchronously, so the callback fires after this method has
         // returned.
         client.newCall(config).enqueue(new Callback2() {
             @Override
@@ -227,12 +248,6 @@
     }
 
     public void postReport(String str, MultipartPart multipartPart, ResultCallback resultCallback) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (baseUrl != null) {
-            stringBuilder.append(baseUrl);
-        } else {
-            stringBuilder.append("");
-        }
         String sw;
         // The same null rule as in postEvent applies: a null str selects the second path.
         if (TextUtils.equals(str, StringGuard.decrypt("397C", "OOoooOoOO"))) {
@@ -240,8 +255,7 @@
         } else {
             sw = StringGuard.decrypt("60195D1F1C07401C2A2C401D551F00421B", "Ooo0oo0oO");
         }
-        stringBuilder.append(sw);
-        sendRequest(stringBuilder.toString(), multipartPart, resultCallback);
+        postToPath(sw, multipartPart, resultCallback);
     }
 
     public void configureClient(HashMap<String, String> headerMap, KeyManager[] keyManagers) {
@@ -262,10 +276,13 @@
             // The lowercased copy is only for the prefix check. When neither prefix matches, the
             // prefix is joined to the original-case url, so setUrl("Host.Example/A") leaves
             // baseUrl as that prefix followed by "Host.Example/A", not lowercased.
-            this.baseUrl = url.toLowerCase();
-            if (!baseUrl.startsWith(StringGuard.decrypt("271B1B40430A401F", "Ooo000o0O")) && !baseUrl.startsWith(StringGuard.decrypt("273B1B40751F40", "OOo0O0o00"))) {
-                baseUrl = StringGuard.decrypt("273B44403C0A6040", "OO00O0Ooo") + url;
-            }
+            String resolvedUrl = url.toLowerCase();
+            if (!resolvedUrl.startsWith(StringGuard.decrypt("271B1B40430A401F", "Ooo000o0O")) && !resolvedUrl.startsWith(StringGuard.decrypt("273B1B40751F40", "OOo0O0o00"))) {
+                resolvedUrl = StringGuard.decrypt("273B44403C0A6040", "OO00O0Ooo") + url;
+            }
+            // A single assignment of the finished value, so no request can pick up a base URL
+            // that still lacks its prefix.
+            this.baseUrl = resolvedUrl;
         }
     }
 }
